The BP550BT tutorial screen gives almost no diagnostics when something goes wrong. If a background fails to load, the only trace is a bare stack trace on standard error, with no tag and no hint of which page failed. Resource arrays that are too short, pages with no background id, and missing views in the layout all fail without naming the cause. Navigation away from the guide leaves no trace either. The screen should log under its own tag what it builds, what is missing and where it goes, while keeping its current behaviour.

Right now onCreate runs initView, initClickListener and initViewPager in that order. initView looks up three views, reads two parallel resource arrays and hands them to packageData. packageData loops PAGE_NUM times, inflating one page each time, setting its background from the TypedArray and its caption from the string array. The only diagnostic in the whole class is e.printStackTrace() in the IOException handler around the background load. That trace goes to System.err, carries no tag, and says nothing about which page or which resource id failed, so anyone filtering logcat for this screen sees nothing.

The comments around the code already describe the fragile spots. One says each array must hold at least four entries or the caption lookup goes out of range. Another says the indicator id is shared with the other guide layouts, so each layout has to declare it. A third says a page whose image fails still keeps its caption and is added. None of these conditions is reported when it happens. A short caption array ends in an ArrayIndexOutOfBoundsException thrown from packageData, and the message only gives the index and the array length. A missing indicator ends in a NullPointerException at setCircleSpace. In both cases the developer has to work back from the stack to the resource or layout that is wrong.

I want the screen to log under a fixed tag. I'll add android.util.Log and a private TAG constant. I'll use the class name as the literal, "ActBp550btGuideActivity". That is 23 characters, which is the longest tag older platform versions accept. I keep it a compile-time literal rather than getSimpleName so it is a true constant. The tag is private, so nothing outside the class depends on it, and PAGE_NUM and CIRCLE_SPACE stay as they are.

For the resource arrays I'll add a small helper, logTutorialArrays, and call it just before packageData. It logs the caption count, the background count and PAGE_NUM at debug level. It then logs an error if the caption array is shorter than PAGE_NUM and a warning if the background array is. The levels differ because a short string array really does crash at the caption lookup. A short TypedArray may or may not throw, depending on how the platform handles the index, so I only warn about it. The helper reports -1 for a null array instead of throwing, so the diagnostic never becomes a new failure point. A null array still fails later in packageData exactly as it does today. The helper only logs and never changes what packageData does.

As an example, suppose bp550bt_tutorial_string_array has three entries and the background array has four. Today four pages are inflated and then the loop throws ArrayIndexOutOfBoundsException at i equal to 3, with nothing pointing at the string resource. With the new lines logcat first shows "initView: 3 captions, 4 backgrounds, 4 pages expected". It then shows an error saying that bp550bt_tutorial_string_array holds 3 entries but 4 pages are built. After that the same exception follows. The crash does not change, but its cause is named.

Inside the loop I'll read the resource id into a local, backgroundResourceId, before the try block, and pass that local to getDrawableBySaveMemory. getResourceId was already evaluated inside the try, and the handler catches only IOException, which getResourceId does not throw. So moving the call out keeps the order of calls and the set of exceptions that escape. The local lets me do two things. First, when the id is 0 I log a warning naming the page, because a 0 from getResourceId(i, 0) means the entry is missing or is not a reference. Second, the IOException handler can report both the page index and the id in hex.

In that handler, printStackTrace becomes Log.e with the throwable attached. Log.e with a throwable still writes the full stack trace, now to logcat under the tag and with context. Nothing else in the handler changes: the caption is still set and the page is still added. The comment above the try stays true, and I'll extend it to say that the failure is now logged. For a second example, say the image for page 2 throws IOException. Today one untagged stack trace appears and four pages are built. With the new lines an error appears saying "packageData: failed to load background for page 2" with the resource id in hex and the trace attached. Four pages are still built, and after the loop a debug line reports "built 4 guide pages".

For the views I'll add logIfMissing, which logs an error naming the id whenever findViewById returned null. I call it for the back image, the pager and the indicator right after the lookups and before setCircleSpace. I deliberately do not add early returns or null guards. The task is diagnostics, and a missing view should still fail where it fails today, so the only difference is that the log names the culprit first. A short comment at the call site says so, so that nobody later reads the checks as protection.

I considered a single summary log at the end of onCreate instead of checks at each point. It would miss exactly the cases that matter, because the interesting failures throw before onCreate finishes. The checks need to sit before the lines that can throw.

initViewPager gets a debug line after setViewPager that reports the size of bp550btGuideViewList handed to the adapter. That confirms the finished list reached the pager. I use the list size rather than asking the adapter, because the list is what this class owns and controls.

For navigation, goToActivity logs the simple name of the target class before it starts the activity, and the KEYCODE_BACK case in onKeyDown logs that the back key was pressed. Both paths already go to Act_BPGuide, and the existing comment notes that super.onKeyDown still runs after the back case. With the key press and the navigation logged separately, a trace shows whether a return to Act_BPGuide came from the icon or from the key. It also shows whether the later default back handling runs on an already finishing activity. goToActivity stays private with the same raw Class parameter, so nothing outside changes. ActBpGuideRecyclerViewAdapter has its own goToActivity that starts this activity, and that one is unaffected.

The only edge cases are in the helpers. Null arrays are reported as -1, and the comparisons with PAGE_NUM use a strict less-than, so arrays with exactly four entries log nothing beyond the debug summary. Longer arrays also log no warning, which matches the loop, since it only reads the first PAGE_NUM entries. A resource id of 0 is still passed on to getDrawableBySaveMemory exactly as before. The warning just comes first.

A test with Robolectric's ShadowLog should pin these down. It should check the summary line and the absence of warnings with the real four-entry arrays. It should check that exactly four pages reach the adapter and that the "built 4 guide pages" line is logged. It should also check that pressing back logs both the key line and the navigation line naming Act_BPGuide, and that the activity finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * Dot spacing passed to the CirclePageIndicator.
      */
     public static final int CIRCLE_SPACE = 4;
+    /**
+     * Logcat tag for this guide. Kept at 23 characters, the longest tag older platform versions
+     * accept.
+     */
+    private static final String TAG = "ActBp550btGuideActivity";
 
     private ViewPager viewPager;
     private ImageView backImageView;
@@ -68,10 +74,15 @@
         // The indicator is looked up by an id that the other guide layouts also use, so each
         // layout has to declare it.
         circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator_view_pager);
+        // A missing view still fails where it is first used; these checks only name the id first.
+        logIfMissing(backImageView, "act_bp_guide_550bt_title_back_image_view");
+        logIfMissing(viewPager, "act_bp_guide_550bt_viewpager");
+        logIfMissing(circlePageIndicator, "indicator_view_pager");
         circlePageIndicator.setCircleSpace(CIRCLE_SPACE);
 
         String[] bp550btTutorialStringArray = UIUtils.getStringArray(R.array.bp550bt_tutorial_string_array);
         TypedArray bp550btTutorialBackgroundIntegerArray = UIUtils.getIntegerArray(R.array.bp550bt_tutorial_background_integer_array);
+        logTutorialArrays(bp550btTutorialStringArray, bp550btTutorialBackgroundIntegerArray);
         packageData(bp550btTutorialStringArray, bp550btTutorialBackgroundIntegerArray);
         // Recycled only after packageData has read all the ids it needs; a recycled TypedArray
         // must not be used again.
@@ -85,17 +96,51 @@
             View guideViewPagerItemLayout = LayoutInflater.from(this).inflate(R.layout.act_guide_bp_activity_viewpager_layout, null);
             TextView descriptionTextView = (TextView) guideViewPagerItemLayout.findViewById(R.id.bp_description_textView);
 
+            int backgroundResourceId = bp550btTutorialBackgroundIntegerArray.getResourceId(i, 0);
+            if (backgroundResourceId == 0) {
+                Log.w(TAG, "packageData: page " + i
+                        + " has no background resource id in bp550bt_tutorial_background_integer_array");
+            }
             try {
                 // A page whose image fails to load with an IOException keeps its caption and is
-                // still added to the list.
+                // still added to the list; the failure is logged with the page index.
                 ImageUtils.setBackgroundCompatibilityToView(guideViewPagerItemLayout,
-                        DrawableUtils.getDrawableBySaveMemory(bp550btTutorialBackgroundIntegerArray.getResourceId(i, 0)));
+                        DrawableUtils.getDrawableBySaveMemory(backgroundResourceId));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "packageData: failed to load background for page " + i
+                        + " (resource id 0x" + Integer.toHexString(backgroundResourceId) + ")", e);
             }
             descriptionTextView.setText(bp550btTutorialStringArray[i]);
 
             bp550btGuideViewList.add(guideViewPagerItemLayout);
+        }
+        Log.d(TAG, "packageData: built " + bp550btGuideViewList.size() + " guide pages");
+    }
+
+    /**
+     * Reports the sizes of the two parallel resource arrays before the pages are built. A caption
+     * array shorter than PAGE_NUM makes packageData fail out of range, so the mismatch is logged
+     * first to name the resource at fault. A null array is reported as -1; it still fails later in
+     * packageData as before.
+     */
+    private void logTutorialArrays(String[] stringArray, TypedArray backgroundArray) {
+        int captionCount = stringArray == null ? -1 : stringArray.length;
+        int backgroundCount = backgroundArray == null ? -1 : backgroundArray.length();
+        Log.d(TAG, "initView: " + captionCount + " captions, " + backgroundCount + " backgrounds, "
+                + PAGE_NUM + " pages expected");
+        if (captionCount < PAGE_NUM) {
+            Log.e(TAG, "initView: bp550bt_tutorial_string_array holds " + captionCount
+                    + " entries but " + PAGE_NUM + " pages are built");
+        }
+        if (backgroundCount < PAGE_NUM) {
+            Log.w(TAG, "initView: bp550bt_tutorial_background_integer_array holds " + backgroundCount
+                    + " entries but " + PAGE_NUM + " pages are built");
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in act_bpguide_550btview");
         }
     }
 
@@ -118,6 +163,7 @@
         // read the page count.
         viewPager.setCurrentItem(0);
         circlePageIndicator.setViewPager(viewPager);
+        Log.d(TAG, "initViewPager: adapter set with " + bp550btGuideViewList.size() + " pages");
     }
 
     /**
@@ -125,6 +171,7 @@
      * animation override applies to the transition just requested.
      */
     private void goToActivity(@SuppressWarnings("rawtypes") Class activity) {
+        Log.d(TAG, "goToActivity: leaving guide for " + activity.getSimpleName());
         startActivity(new Intent(this, activity));
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -134,6 +181,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "onKeyDown: back key pressed, returning to Act_BPGuide");
                 goToActivity(Act_BPGuide.class);
                 break;
             default:
